When the homepage refreshes its Facebook badges, one badge that cannot be updated stops the work on every badge after it, so later homepage pages keep an outdated badge although nothing is wrong with them. A problem with one icon, in the bottom shortcut panel or on a page, should affect only that icon, and all the others should still be brought up to date.

The badge refresh makes two passes: one over the children of the bottom shortcut panel, one over the adapter's pages. Each pass has a single try around its whole loop, so the passes are protected from each other but the items within a pass are not. Any exception leaves the loop, and whatever comes later is silently skipped. The comment above the page pass says as much: a failing cast or lookup ends the loop and the remaining pages keep their old badge.

The page pass also has an easy way to fail. It takes whatever `findViewWithTag("facebook")` returns and casts it straight to `BadgeImageView`, with only a null check in between. The panel pass is more careful and tests `childAt instanceof BadgeImageView` before it casts. A page whose temperature layout holds some other kind of view under that tag therefore raises a `ClassCastException`, whereas the same view in the panel is simply passed over.

Take three pages where the second carries a plain `ImageView` tagged "facebook". Under the present lines the first page is configured, the cast on the second throws, and the third is never reached. With the new lines the second page fails the type test and is left alone, and the third is configured. For the panel, take two tagged badges where `configFacebookBadge` throws on the first. Today the second is not touched; afterwards the loop goes on to it.

I want both the type test and a try inside each loop. The test alone would settle the wrong-view case but not an exception from the cast of `R.id.temperature_layout` to `ViewGroup`, or from `configFacebookBadge` itself. The try alone would work, but it would use an exception for a case the panel pass already handles with a plain condition. Since `instanceof` is false for null, the test also takes over the null check on the icon. I keep the outer try blocks, because reading the panel or the adapter's list can still fail outside any single item, and the empty catch blocks follow the style already used here. Pages that are null, have no view or have no temperature layout are skipped as they are now. The comment on the page pass becomes false and has to describe the new behaviour.

A test should drive the badge callback with a page list whose middle page holds a tagged view of the wrong type, and check that the pages on either side are both configured. A second case should make the configuration call throw for one panel badge and check that the next one still receives its call. The lookup deserves a remark: if a page has a foreign view tagged "facebook" ahead of a real badge, only the first match is examined, so that page's badge is still not updated. That is already the outcome today, and I leave it so, because the aim is to keep one item's trouble from reaching the others.

@@ -79,9 +79,15 @@
             // children in the bottom panel are left alone.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
               View childAt = viewGroup.getChildAt(i);
-              if ((childAt instanceof BadgeImageView) && "facebook".equals(childAt.getTag())) {
-                homepageActivity.uiBuilder.configFacebookBadge((BadgeImageView) childAt);
+              // Each child has its own try, so one failing badge does not stop the ones after it.
+              try {
+                if ((childAt instanceof BadgeImageView) && "facebook".equals(childAt.getTag())) {
+                  homepageActivity.uiBuilder.configFacebookBadge((BadgeImageView) childAt);
+                }
               }
+              catch (Exception e) {
+                
+              }
             }
           }
         }
@@ -89,21 +95,28 @@
           
         }
         // This pass runs in its own try, so a failure in the bottom-panel pass above does not stop
-        // it. A failing cast or lookup here ends the loop, and pages after that one keep their old
-        // badge.
+        // it. Each page has its own try as well, so a page that fails keeps its old badge while the
+        // pages after it are still refreshed.
         try {
             List<HomepagePage> list = homepageActivity.myAdapter != null ? homepageActivity.myAdapter.pages : null;
             if (list != null) {
               for (int index = 0; index < list.size(); index++) {
                 HomepagePage page = list.get(index);
-                if (page != null) {
-                  View view = page.view;
-                  if (view == null) continue; 
-                  ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.temperature_layout);
-                  if (viewGroup == null) continue; 
-                  View icon = viewGroup.findViewWithTag("facebook");
-                  if (icon == null) continue; 
-                  homepageActivity.uiBuilder.configFacebookBadge((BadgeImageView)icon);
+                try {
+                  if (page != null) {
+                    View view = page.view;
+                    if (view == null) continue;
+                    ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.temperature_layout);
+                    if (viewGroup == null) continue;
+                    View icon = viewGroup.findViewWithTag("facebook");
+                    // As in the bottom panel, a tagged view that is not a badge is left alone.
+                    if (icon instanceof BadgeImageView) {
+                      homepageActivity.uiBuilder.configFacebookBadge((BadgeImageView) icon);
+                    }
+                  }
+                }
+                catch (Exception e) {
+                  
                 }
               }
             }
